The three calendar-date properties of a collection event (sampler installation date, sampler collection date and georeferenced date) share their java.sql.Date objects with whoever sets or reads them. A caller that reuses one Date object to fill several records, or that adjusts a date it got from the entity, silently changes the entity's stored date. On a managed entity that change then reaches the database at the next flush without anyone setting it. The entity should own its dates: whatever a caller does to a Date afterwards must not alter what the entity holds.

java.sql.Date is mutable. It inherits setTime and the deprecated setYear, setMonth and setDate from java.util.Date. Right now getSamplerInstallationDate, getSamplerCollectionDate and getGeoreferencedDate return the field itself, and the matching setters store the argument reference as given. After a set, the caller and the entity hold the same object. After a get, so does whoever asked.

That sharing is a real hazard here, not just a matter of style. The collection manager builds a PCollectionInfo from these getters and passes getSamplerInstallationDate(), getSamplerCollectionDate() and getGeoreferencedDate() straight into it. Whatever that presentation object does to those dates happens to the entity too. If the entity is managed at that moment, Hibernate probably sees the changed value at flush time and writes it, even though no setter was called.

The same problem shows up on the way in. Suppose a form handler keeps one Date, calls setTime on it for each row, and passes it to several CollectionInfo instances. Every one of those entities ends up holding the last value.

A concrete case shows the difference. Let d be Date.valueOf("2010-06-01"). Call setSamplerInstallationDate(d), then d.setTime(Date.valueOf("2011-01-01").getTime()). Today getSamplerInstallationDate() then returns 2011-01-01, because the field is d. With copying, the setter stores its own Date worth 2010-06-01, so the later setTime on d has no effect and the getter still returns 2010-06-01.

The reverse case works the same way. Calling getGeoreferencedDate().setTime(0L) today moves the stored georeferenced date to 1970-01-01. After the fix it changes only the throwaway copy, and the field keeps its value.

The fix is to copy at both ends of each of the three properties. A single private static helper takes a Date and returns null for null, or otherwise a new java.sql.Date built from getTime(). Every getter and setter of the three properties goes through it. Building the copy from the millisecond value keeps the exact instant, so the copy equals the original and callers still see the same value, only in a different object. Null stays null, which matters because all three columns are nullable.

I am keeping the helper private and static, and its name does not start with get or is. Hibernate uses property access here because the annotations sit on the getters, so a getter-like name could be taken for a mapped property. Copying only in the setter would not be enough, since the sharing through the getter is exactly how the manager's presentation object is fed. Copying only in the getter would leave the reuse problem on the way in.

I am deliberately leaving getLastModified and setLastModified alone. That Timestamp is the optimistic-lock version, which the provider reads and replaces on every update, and callers do not normally edit it. A correct copy of a Timestamp would also have to carry its nanoseconds, not just getTime(), and any slip there would change the value the version check compares against. That risk is not worth taking for a field that user code does not mutate.

I also need to consider how Hibernate handles the copies. Through property access it calls the setter when hydrating, which now costs one small allocation per date. It calls the getter for dirty checking, which now returns a fresh object each time. Hibernate's date types probably compare by value, not identity, so a fresh equal copy should not register as a change and cause needless updates. That should be confirmed by loading an entity, flushing without touching it, and checking that no UPDATE is issued.

Two comments have to stay true. The class header says the three dates are the typed ones, and it should now also say that the entity keeps its own copies of them. The Javadoc above getSamplerInstallationDate talks about java.sql.Date and Timestamp, and it should note that the dates are copied but the version Timestamp is not.

A test should pin down four things for each of the three properties. First, mutating the Date passed to the setter leaves the getter's value unchanged. Second, mutating a Date returned by the getter leaves the next getter call unchanged. Third, the getter's result equals what was set. Fourth, null round-trips as null.

@@ -3,7 +3,9 @@
  * collector and sampling conditions of one collection event, mostly as free-text columns. Nothing
  * here parses or checks these values: latitude, elevation, rain fall and the year, month and day
  * parts are plain strings, and only the decimal coordinates, the stream order and three dates are
- * typed. The id comes from a database identity column and LastModified is the optimistic-lock
+ * typed. Those three java.sql.Date values are mutable, so the entity keeps its own copies of them
+ * and hands out copies, never sharing an instance with a caller. The id comes from a database
+ * identity column and LastModified is the optimistic-lock
  * version, so the provider sets both. The only association is an optional lazy link to a Protocol.
  */
 package ca.gc.aafc.seqdb.entities;
@@ -289,24 +291,26 @@
   }
 
   /**
-   * java.sql.Date keeps only the calendar day, unlike the Timestamp used for lastModified.
+   * java.sql.Date keeps only the calendar day, unlike the Timestamp used for lastModified. Dates
+   * are mutable, so this getter and setter, like those of the other two dates, work on copies; the
+   * provider-managed lastModified version is not copied.
    */
   @Column(name = "SamplerInstallationDate")
   public Date getSamplerInstallationDate() {
-    return samplerInstallationDate;
+    return copyOf(samplerInstallationDate);
   }
 
   public void setSamplerInstallationDate(Date samplerInstallationDate) {
-    this.samplerInstallationDate = samplerInstallationDate;
+    this.samplerInstallationDate = copyOf(samplerInstallationDate);
   }
 
   @Column(name = "SamplerCollectionDate")
   public Date getSamplerCollectionDate() {
-    return samplerCollectionDate;
+    return copyOf(samplerCollectionDate);
   }
 
   public void setSamplerCollectionDate(Date samplerCollectionDate) {
-    this.samplerCollectionDate = samplerCollectionDate;
+    this.samplerCollectionDate = copyOf(samplerCollectionDate);
   }
 
   @Column(name = "FilterSize", length = 50)
@@ -435,11 +439,11 @@
 
   @Column(name = "GeoreferencedDate")
   public Date getGeoreferencedDate() {
-    return georeferencedDate;
+    return copyOf(georeferencedDate);
   }
 
   public void setGeoreferencedDate(Date georeferencedDate) {
-    this.georeferencedDate = georeferencedDate;
+    this.georeferencedDate = copyOf(georeferencedDate);
   }
 
   @Column(name = "GeoreferencedBy")
@@ -572,4 +576,12 @@
   public void setProtocol(Protocol protocol) {
     this.protocol = protocol;
   }
+
+  /**
+   * Returns an independent java.sql.Date holding the same instant, or null for null, so that a
+   * caller changing a Date it passed in or got back cannot alter the entity's stored date.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
